The mock exam tests only ever score a single-choice exam with one right and one wrong answer. Nothing checks that a multiple-choice question answered with exactly its right letters counts as correct. Nothing checks that a wrong multiple-choice submission reveals the right letters, or that a multiple-choice exam is marked on the server. A perfect run is never checked to reach the full 100 points either.

I want these cases covered against the test server, so a scoring fault in either question type shows up in the tests. The polling and hand-in steps should not be copied into every new test.

Today the helpers are built around single choice. `singles` always posts type "1". `rightLetters` keeps only element 0 of each `answer` array, so a multiple-choice question would be reduced to its first letter. `answer` taps one option view through OPTIONS. The only multiple-choice helper is `submit`, which taps whatever letters it is given and then `submit_Tv`. Because nothing knows a multiple-choice question's full right answer, the two multiple-choice tests can only send picks that need not be right. One sends a single letter, which is refused. The other sends "ABCD" and "AB", which the comment says are chosen because they work "in either order".

So three things go unchecked. A correct multiple-choice submission is never shown to raise `correct_Tv`. A wrong one is never shown to fill `answer_Tv` with the right letters. And the server's mark for a multiple-choice exam is never read back on the rules screen. On the scoring side, the only end-to-end check is one right answer out of five giving "最新战绩：20分". That catches some faults, but a per-question weight that is slightly off would still pass. A full-marks run pins the top of the scale.

My first step is to let the list request take a type. I turn the body of `singles` into a `questions(token, category, type)` method. `singles` keeps its name and signature and calls it with "1", so `rightLetters` and everything else that calls `singles` behaves exactly as before.

For the right answer of a multiple-choice question, I add `rightPicks(token, category)`. It reads the type "2" list and joins every element of each `answer` array with "、", keyed by `post_title`. I do not generalise `rightLetters` itself. Joining all elements would quietly change what the single-choice tests look up if a single-choice answer array ever held more than one entry. The single-choice path should stay exactly as it is.

The separator "、" is a deliberate choice. The existing comment in the ABCD test already describes category 20's answers as "A、B、C" and "A、B、C、D". The `multiple_choice_Tv` assertion expects picks joined that way. So the screen probably lists multiple-choice letters in this form. With that format, the joined string can be compared directly with `answer_Tv` through the existing `rightLetter` helper, which looks up the shown topic's title in whichever map it is handed.

Tapping a right or wrong multiple-choice answer goes into a new `submitPicks(exam, right, isRight)`, which follows `answer` in shape. For a right submission it strips the "、" from the expected string and passes the plain letters to `submit`, which taps them in order through OPTIONS. For example, "A、B、C" becomes "ABC", which taps a_RB, b_RB and c_RB and then submit_Tv.

For a wrong submission it picks a pair, because fewer than two picks are refused with "至少选择两个答案!" and would count for nothing. The pair is "AB", or "AC" when the right answer is exactly "A、B". So for category 20's "A、B、C" or "A、B、C、D", the wrong pick is "AB". Every letter stays within A to E, so the OPTIONS bound documented above the array is respected.

The polling loop that counts non-empty `selectType` values and the three-step hand-in sequence are both inline in the first test, and every new test needs both. I move them into `answeredOnServer(token, category, type)` and `handIn(exam)`.

The first test keeps the same checks. It still waits until two answers are stored for category 10 type "1" and still hands in through `fav_RB` and `dialog_btn_cancel`. It still waits for `isFinishing` and then for "最新战绩：20分     用时". I keep the note that the dialog's hand-in button carries the id `dialog_btn_cancel`, and move it into the helper, because that id is the surprising part.

The first new test is the full-marks run. It starts a category 10 single-choice exam through `startExam("1", "10", 5)` and answers all five questions right with `answer`. After each tap it checks that `correct_Tv` reads the running count and `wrong_Tv` stays "0". It then waits for five stored answers on the server and hands in. Finally it reopens the rules screen for category 10 and waits for "最新战绩：100分     用时". With the present suite the best mark ever checked is 20. With this test, five right out of five must give exactly 100.

One edge here is the fifth answer. After it there is no next question. The helper reads the container's first child before tapping, so the fifth tap still lands on the fifth page whether or not the screen tries to advance. I do not assert `already_done_Tv` after the last tap, because what it shows at the end is not something the present lines tell me.

The second new test covers multiple-choice scoring. It starts the category 20 type "2" exam with two questions and submits the right picks on the first one. Then `correct_Tv` should read "1", `wrong_Tv` "0" and `already_done_Tv` "2". It submits a wrong pair on the second question. Then `wrong_Tv` should read "1", `answer_RL` should be visible, and `answer_Tv` should equal that question's right letters joined by "、".

The two questions in category 20 have different right answers, so this also proves the revealed letters belong to the page on show, as the single-choice test already argues. The test then waits for two stored answers in the type "2" list and hands in. It expects "最新战绩：50分     用时" on the category 20 rules screen, since one right out of two questions should give 50 of 100. This follows the 20-of-100 rule the first test already relies on. Whether the server weights multiple-choice questions the same way still has to be confirmed against it.

I also tighten the refused single pick in the existing multiple-choice test. Besides "0" wrong, the screen should not move on, so `already_done_Tv` must still read "1". The one-question test already shows "1" is what this counter displays on the first question. This only adds a check and loosens nothing.

Nothing in the production classes or the server protocol changes. The same `/portal/list/question` request is sent with the same parameter names, and type "2" is the value the multiple-choice screens are already started with.

@@ -58,12 +58,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The category's questions of one type ("1" single, "2" multiple choice) as the server has them for the user. */
+    private static JsonArray questions(String token, String category, String type) {
+        // Asks with the user's token; the per-user answer state (selectType) that the tests poll
+        // comes back in the same list.
+        return post("/portal/list/question", "token", token, "category_id", category, "type", type, "page_type", "1")
+                .getAsJsonObject("data").getAsJsonArray("article");
+    }
+
     /** The category's single-choice questions as the server has them for the user. */
     private static JsonArray singles(String token, String category) {
-        // Asks for type 1, which is single choice, with the user's token; the per-user answer
-        // state (selectType) that the first test polls comes back in the same list.
-        return post("/portal/list/question", "token", token, "category_id", category, "type", "1", "page_type", "1")
-                .getAsJsonObject("data").getAsJsonArray("article");
+        // Type 1 is single choice.
+        return questions(token, category, "1");
     }
 
     /** The right letter of each single-choice question of the category, by title. */
@@ -74,6 +80,26 @@
             // question; if two questions shared a title, the later one would win.
             right.put(q.getAsJsonObject().get("post_title").getAsString(),
                     q.getAsJsonObject().getAsJsonArray("answer").get(0).getAsString());
+        }
+        return right;
+    }
+
+    /**
+     * The right letters of each multiple-choice question of the category, by title, joined by "、"
+     * as the answer screen lists them.
+     */
+    private static Map<String, String> rightPicks(String token, String category) {
+        Map<String, String> right = new HashMap<>();
+        for (JsonElement q : questions(token, category, "2")) {
+            StringBuilder letters = new StringBuilder();
+            for (JsonElement letter : q.getAsJsonObject().getAsJsonArray("answer")) {
+                if (letters.length() > 0) {
+                    letters.append("、");
+                }
+                letters.append(letter.getAsString());
+            }
+            // If two questions shared a title, the later one would win.
+            right.put(q.getAsJsonObject().get("post_title").getAsString(), letters.toString());
         }
         return right;
     }
@@ -98,6 +124,16 @@
         return page;
     }
 
+    /** Submits the right letters, or a wrong pair, on the multiple-choice question on show; returns its page. */
+    private static View submitPicks(mlAnswerAty exam, Map<String, String> right, boolean isRight) {
+        View page = ((ViewGroup) exam.findViewById(R.id.container)).getChildAt(0);
+        String correct = rightLetter(page, right);
+        // A right submission taps every right letter, so "A、B、C" taps A, B and C. A wrong one is
+        // the pair A and B, or A and C when A、B is right; two picks are the fewest accepted.
+        String letters = isRight ? correct.replace("、", "") : "A、B".equals(correct) ? "AC" : "AB";
+        return submit(exam, letters);
+    }
+
     /** Taps the letters and the submit button on the multiple-choice question on show; returns its page. */
     private static View submit(mlAnswerAty exam, String letters) {
         View page = ((ViewGroup) exam.findViewById(R.id.container)).getChildAt(0);
@@ -118,6 +154,25 @@
         // serves as the load signal here.
         waitUntil(() -> text(exam, R.id.not_done_Tv).equals("/" + questions));
         return exam;
+    }
+
+    /** How many of the category's questions of the type have an answer stored for the user. */
+    private static int answeredOnServer(String token, String category, String type) {
+        // The server records an answer by filling selectType.
+        int answered = 0;
+        for (JsonElement q : questions(token, category, type)) {
+            answered += q.getAsJsonObject().get("selectType").getAsString().isEmpty() ? 0 : 1;
+        }
+        return answered;
+    }
+
+    /** Hands the exam in: 交卷, then the dialog's 交卷 button; waits for the screen to close. */
+    private static void handIn(mlAnswerAty exam) {
+        exam.findViewById(R.id.fav_RB).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The hand-in button of this dialog has the id dialog_btn_cancel.
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        waitUntil(exam::isFinishing);
     }
 
     @Test
@@ -166,24 +221,35 @@
         assertEquals("1", text(exam, R.id.wrong_Tv));
         // The server records an answer by filling selectType; the test waits until both taps have
         // been stored for this user.
-        waitUntil(() -> {
-            int answered = 0;
-            for (JsonElement q : singles(token, "10")) {
-                answered += q.getAsJsonObject().get("selectType").getAsString().isEmpty() ? 0 : 1;
-            }
-            return answered == 2;
-        });
-
-        // Hand in: 交卷, then the dialog's 交卷 button; the server marks one right answer.
-        exam.findViewById(R.id.fav_RB).performClick();
-        Dialog handIn = ShadowDialog.getLatestDialog();
-        // The hand-in button of this dialog has the id dialog_btn_cancel.
-        handIn.findViewById(R.id.dialog_btn_cancel).performClick();
-        waitUntil(exam::isFinishing);
+        // The test waits until both taps have been stored for this user.
+        waitUntil(() -> answeredOnServer(token, "10", "1") == 2);
+
+        // Hand in; the server marks one right answer.
+        handIn(exam);
 
         MonikaoshiAty again = openRules(intent);
         // One right answer out of five questions gives 20 of the 100 points.
         waitUntil(() -> text(again, R.id.zhanji).startsWith("最新战绩：20分     用时"));
+    }
+
+    @Test
+    public void allRightAnswersGiveFullMarks() {
+        String token = loginNewUser("mockExamFullMarks");
+        mlAnswerAty exam = startExam("1", "10", 5);
+        Map<String, String> right = rightLetters(token, "10");
+        // Each right tap counts, and none is counted as wrong.
+        for (int i = 1; i <= 5; i++) {
+            answer(exam, right, true);
+            assertEquals(String.valueOf(i), text(exam, R.id.correct_Tv));
+            assertEquals("0", text(exam, R.id.wrong_Tv));
+        }
+        waitUntil(() -> answeredOnServer(token, "10", "1") == 5);
+
+        handIn(exam);
+
+        MonikaoshiAty again = openRules(new Intent(app(), MonikaoshiAty.class).putExtra("id", "10"));
+        // Five right answers out of five questions give all 100 points.
+        waitUntil(() -> text(again, R.id.zhanji).startsWith("最新战绩：100分     用时"));
     }
 
     @Test
@@ -232,6 +298,33 @@
         submit(multiple, "A");
         assertEquals("至少选择两个答案!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(multiple, R.id.wrong_Tv));
+        // Nor does the screen move on to the next question.
+        assertEquals("1", text(multiple, R.id.already_done_Tv));
+    }
+
+    @Test
+    public void rightMultipleChoicePicksCountAndWrongOnesShowTheRightLetters() {
+        String token = loginNewUser("mockExamMultipleScoring");
+        mlAnswerAty exam = startExam("2", "20", 2);
+        Map<String, String> right = rightPicks(token, "20");
+        // Exactly the right letters count as correct and move on to question 2.
+        submitPicks(exam, right, true);
+        assertEquals("1", text(exam, R.id.correct_Tv));
+        assertEquals("0", text(exam, R.id.wrong_Tv));
+        assertEquals("2", text(exam, R.id.already_done_Tv));
+        // A wrong pair counts as wrong and shows answer_RL with that question's right letters,
+        // joined by "、"; category 20's two answers differ, so they belong to the question on show.
+        View page = submitPicks(exam, right, false);
+        assertEquals("1", text(exam, R.id.wrong_Tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_RL).getVisibility());
+        assertEquals(rightLetter(page, right), ((TextView) page.findViewById(R.id.answer_Tv)).getText().toString());
+        waitUntil(() -> answeredOnServer(token, "20", "2") == 2);
+
+        handIn(exam);
+
+        MonikaoshiAty again = openRules(new Intent(app(), MonikaoshiAty.class).putExtra("id", "20"));
+        // One right answer out of two questions gives 50 of the 100 points.
+        waitUntil(() -> text(again, R.id.zhanji).startsWith("最新战绩：50分     用时"));
     }
 
     @Test
